Setting a tab title on the tabbed base fragment only works in a narrow window. A title set before the view is initialised crashes on the missing indicator, a position with no matching tab is passed straight through, and when the fragment's view is built again every title set earlier is forgotten. Pages that put a count in a tab title should not have to track the view's state. A title set at any time should appear once its tab exists and survive the view being rebuilt, and a position without a tab should have no visible effect.

The method setTabTitle does one thing today: it asks tabIndicator for the text view at the given position and sets the text on it. Its own comment admits two conditions, that initView has already bound tabIndicator and that the position matches an existing tab. Neither condition is checked, and nothing records the title, so the text view is the only place where it lives.

That causes three separate failures. Before initView has run, tabIndicator is null and the call throws a NullPointerException. With a position that has no tab, the result depends on getTitleTextView, which probably returns null or fails on a bad index, so the caller most likely crashes there too. The third is quieter: initView looks up tabIndicator afresh from the view it is handed, so when the same fragment instance gets a new view, the tabs are new as well and whatever was set on the old ones is gone.

The subclasses make this matter. ScheduledCallTabFragment and AccessKeysFragment both extend this class and call setTabTitle, and AccessKeysFragment builds titles with a count in brackets. A count like that probably comes from data that arrives on its own schedule, so tying the call to the view's lifetime is a burden on every subclass. The base class owns the tabs and knows when they are built, so it is the right place to absorb the timing.

A plain early return when the indicator is missing would stop the crash but lose the title, and the tab would then show a stale text with nothing to correct it. I prefer to remember the latest title per position in a SparseArray held by the fragment, and to treat the text views as a display of that state. setTabTitle always stores the title and writes it to the tab straight away only if the tabs are ready. At the end of initView the stored titles are applied to the new tabs. The same mechanism covers the early call and the rebuilt view.

Whether the tabs are ready needs its own flag. Checking tabIndicator for null is not enough, because initView assigns that field before the tabs have been built, and on a second run it would be non-null from the previous view anyway. So tabsReady goes to false before super.initView and to true only after the indicator has been coloured, right before the titles are restored. A call that lands in the middle of initView is simply stored and shown at the end. I do not clear the flag when the view is destroyed: a title set between two views goes to the old text view, which does no harm, and it is stored for the next one. Clearing it there would also rely on initView running again for every new view, which is up to the parent class.

Take setTabTitle(1, "Requests(3)") called before initView. Under the present lines it throws on the null tabIndicator. Under the new ones, tabTitles holds 1 with "Requests(3)", tabsReady is false, and nothing else happens until initView finishes, when the second tab gets that text. If the view is then rebuilt, the same entry is applied again without the subclass doing anything.

Now take setTabTitle(5, "Extra") on a fragment with two pages. Today 5 goes directly to getTitleTextView. In the new code showTabTitle compares it with pagerAdapter.getCount(), finds 5 is not below 2, and returns; a position of -1 is turned away by the other half of the condition. The entry does stay in the array, which is deliberate: if a later view is built with enough pages, the title finds its tab then. The check trusts the adapter's count to match the tabs in the indicator, so a page set that changes without the indicator being refreshed is still the subclass's responsibility.

Existing callers keep what they have. Both subclasses call super.initView first, so by the time they set a title in their own initView the flag is true and the text is written at once, as before. On a rebuilt view such a call comes after the restore and therefore wins over the remembered text. The one difference they may notice is that a title set earlier now reappears at that point. Titles live in the fragment instance only, so a newly created instance starts empty; saving them in instance state would be a separate decision.

A test should pin down that a title set before initView shows on its tab afterwards, that running initView again with a new view brings back the last title set, and that a title set after super.initView replaces the restored one. It should also check that -1 and a position equal to the page count neither throw nor alter any tab. Since the comment in setTabTitle describes conditions that no longer hold, it has to be rewritten, and the class comment should say that titles outlive a single view.

@@ -4,9 +4,14 @@
  * It then ties the indicator to the pager and colours it from the current site. Page changes reach
  * this fragment through the indicator, where it is registered as the page-change listener; the
  * three callbacks are left empty for subclasses to override.
+ *
+ * Titles given through setTabTitle are kept by the fragment itself, not only by the tab views. They
+ * can be set before the tabs exist, and initView puts them back whenever it builds the tabs for a
+ * new view.
  */
 package com.quatelin.framework.base;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +33,19 @@
     protected NoScrollViewPager viewPager;
     protected FragmentPagerAdapter pagerAdapter;
 
+    // Latest title given for each tab position; outlives the view.
+    private final SparseArray<String> tabTitles = new SparseArray<>();
+    // True once initView has finished building the tabs of the current view.
+    private boolean tabsReady;
+
     //更新TabBar对应文本
     protected void setTabTitle(int position, String title){
-        // Works only after initView has bound tabIndicator, and position must match an existing
-        // tab.
-        tabIndicator.getTitleTextView(position).setText(title);
+        // Before the tabs are built the title is only remembered; initView shows it later.
+        // A position without a tab changes nothing on screen.
+        tabTitles.put(position, title);
+        if (tabsReady) {
+            showTabTitle(position, title);
+        }
     }
 
 
@@ -43,6 +56,8 @@
 
     @Override
     protected void initView(View view) {
+        // The tabs of an earlier view do not count for this one.
+        tabsReady = false;
         super.initView(view);
 
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.tabPageIndicator);
@@ -62,6 +77,25 @@
         tabIndicator.setTextColorSelected(siteColor);
         // Selected and unselected titles both use the site colour.
         tabIndicator.setTitleUnselectedColor(siteColor);
+
+        tabsReady = true;
+        restoreTabTitles();
+    }
+
+    // Puts every remembered title on the tabs that initView has just built.
+    private void restoreTabTitles() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            showTabTitle(tabTitles.keyAt(i), tabTitles.valueAt(i));
+        }
+    }
+
+    // Writes a title to its tab. Call only when tabsReady is true.
+    private void showTabTitle(int position, String title) {
+        // The title may have been set before the number of pages was known.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        tabIndicator.getTitleTextView(position).setText(title);
     }
 
     @Override
